The home page list mixes up pages when pull-to-refresh and load-more overlap. Nothing tracks which request is in flight, so every response is applied as it arrives. A load-more sent before a refresh can append an old page to the freshly loaded list and overwrite the paging offset. A load-more sent during a refresh can append a page that belongs after rows the refresh no longer shows. Only responses to the latest refresh, and to load-mores sent after it, should change the list or the offset. Load-more should not start while a refresh is pending.

Today there is one entry point, loadHomepage(type, offset). The first load and onRefresh both call it with type 0 and offset 0, and onLoadMore calls it with type 1 and the stored offset field. The callback applies every response as soon as it arrives. It copies faces on the first one, overwrites this.offset with homepageBean.getOffset(), toggles setLoadingMoreEnabled on that value, and then either calls setData plus refreshComplete or addData plus loadMoreComplete. Nothing records which requests are outstanding, and nothing says whether a response still belongs to the list being shown.

Two overlaps follow from that. In the first, a refresh starts while a load-more is still pending. Say the list holds page one and the field offset is 20. Load-more asks for offset 20. The user then pulls, and the refresh asks for offset 0. The refresh response replaces the list, and if the server now has only one page it returns offset 0, so load-more is switched off. The older load-more response then arrives. It appends users from before the refresh, sets this.offset back to 40 and switches load-more on again. The list now shows rows past its real end and pages on from an offset the server handed out for a list that no longer exists.

In the second, a load-more starts while a refresh is pending. The list holds two pages and the offset is 40. The user pulls to refresh, and before that answer arrives scrolls to the bottom, so onLoadMore asks for offset 40. The refresh response replaces the list with page one and sets the offset to 20. The load-more response then appends the page that starts at 40 directly after page one. The users from 20 to 40 are never shown. The offset becomes whatever that late page returned, so the gap never closes.

Both come from the same missing idea: a refresh should make everything requested before it obsolete. I model that with a generation counter. Every refresh increments it. Every request carries the generation that was current when it was sent. A response whose generation differs from the current one is dropped whole. It touches neither the adapter, the offset, the load-more switch, the faces list nor the loading flags. A load-more sent after a refresh carries the refresh's generation and is still accepted. So paging within one generation works as it does now.

I considered comparing the request's offset with this.offset at response time instead. That handles neither case cleanly. In the first example the stale load-more asked for 20, and the fresh refresh may well also have set the offset to 20. The offset matches, but the page is still stale. A generation number states the actual rule, which is whether a refresh started after this request, and it costs one int.

Dropping stale responses does not cover the second example. There the load-more is sent during the refresh, so it carries the new generation and would be accepted. For that case I add two flags, refreshing and loadingMore, and route both callbacks through a small starter each. The refresh starter bumps the generation, sets refreshing, and if a load-more was in flight clears loadingMore and calls loadMoreComplete at once. The dropped response will never end that footer, so the starter has to. The load-more starter refuses to send while a refresh is pending. The refresh will replace the list and reset the offset anyway, so the user can scroll again once it lands and get the right page.

When load-more is refused, the footer still has to be ended. XRecyclerView probably switches its footer into the loading state before it calls onLoadMore. If no request goes out, no response will call loadMoreComplete, so the starter calls it right away. The one exception is a load-more that is already in flight. There the footer belongs to that request, and ending it early would show a finished footer while a page is still coming. That branch just returns. The view probably never calls onLoadMore twice without an end in between, but the guard costs nothing. I also refuse when the stored offset is 0. Load-more is disabled in that state, so this is only a safety net against asking the server for offset 0 and appending page one to itself.

The type argument stays an int, but the bare 0 and 1 become two private constants for refresh and load-more. The starters, the response handler and the comments can then say what they mean. The response handling moves out of the lambda into its own private method. The generation check and the flag resets would otherwise make the lambda very long, and the lambda still needs its return null for the function type. Lambda inference for LifeCircleCallBack is unaffected, because the lambda still takes the bean from the target type and only forwards it. loadHomepage gains a third parameter, the request's generation. It is private and is now called only from the two starters.

The first load changes slightly in meaning. initView now calls the refresh starter, so the first request opens generation one and sets refreshing. That is correct: load-more is disabled until a response arrives, and the starter would refuse it anyway. The faces list is still filled once. Its firstLoad flag is now cleared only by an accepted response. If the user pulls before the first answer arrives, faces comes from the newer response rather than a dropped one. That matches the intent of collecting the first page actually shown, and I reword the comment on firstLoad to say so.

Ordering inside an accepted response stays as it is, and I keep the offset example comment with it. The handler clears whichever flag matches the type, fills faces if needed, stores the offset, toggles load-more on whether it is 0, then replaces or appends and ends the matching state. A refresh response with offset 20 still enables load-more, and the next onLoadMore still asks for 20. The doc comment that described type 0 and the offset field moves to the handler and now names the generation rule, since the field is no longer overwritten by every response.

One edge is worth stating. If a refresh request never answers, refreshing stays true and load-more is refused until the user pulls again. Today the refresh header would be stuck in that case anyway, and a new pull opens a new generation and resets both flags. I do not add a timeout. The callback gives this class no failure path, and guessing one would be worse than leaving that behaviour as it is.

None of the public surface changes. newInstance, the PartyClickListener interface with onPartyClick(int), setPartyListener, onClick and onMessage keep their signatures and behaviour. MainActivity implements the listener and the test host attaches the fragment through newInstance, and both keep working as before. onRefresh and onLoadMore keep their signatures and simply delegate to the starters.

A test should pin down the two overlaps with a fake view model that holds on to callbacks instead of answering at once. First, complete a load-more only after a later refresh has completed. The adapter should hold exactly the refresh's users, and load-more should stay off if the refresh returned offset 0. Second, trigger onLoadMore while a refresh is pending. No request should be sent, and after the refresh answers with offset 20 the next onLoadMore should request 20. A plain sequence of refresh, then load-more, then load-more should still append each page in order, exactly as it does now.

@@ -39,13 +39,22 @@
  */
 @NBSInstrumented
 public class HomepageFragment extends BaseFragment implements XRecyclerView.LoadingListener, View.OnClickListener, ImMessageListener {
+    /**
+     * Request type that replaces the list: the first load and pull-to-refresh.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type that appends the next page.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     private XRecyclerView recyclerView;
     private HomepageAdapter adapter;
     private List<HomepageBean.UsersBean> mData = new ArrayList<>();
     private PartyClickListener partyListener;
     /**
-     * Set to false after the first response is handled, so faces is filled from that first
-     * response only.
+     * Set to false after the first accepted response is handled, so faces is filled from that
+     * response only. Responses dropped as stale do not count.
      */
     private boolean firstLoad = true;
 
@@ -53,6 +62,18 @@
      * 分页偏移量
      */
     private int offset = 1;
+    /**
+     * 列表代次：每次刷新加一。请求带上发出时的代次，代次不同的响应直接丢弃。
+     */
+    private int generation = 0;
+    /**
+     * A refresh of the current generation is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * A load-more of the current generation is waiting for its response.
+     */
+    private boolean loadingMore = false;
     /**
      * 首次加载时的用户头像
      */
@@ -98,9 +119,9 @@
         if (getActivity() instanceof PartyClickListener) {
             setPartyListener((PartyClickListener) getActivity());
         }
-        // The first load uses type 0 with offset 0, which replaces the list exactly as a
-        // pull-to-refresh does.
-        loadHomepage(0, 0);
+        // The first load is a refresh from offset 0, so it opens the first generation and
+        // replaces the list exactly as a pull-to-refresh does.
+        startRefresh();
         setupRefresh();
     }
 
@@ -109,44 +130,96 @@
     }
 
     /**
-     * Type 0 replaces the adapter data and ends the refresh state; any other type appends the data
-     * and ends load-more. The offset parameter is the value sent, while the field of the same name
-     * is overwritten with the server's next offset.
-     */
-    private void loadHomepage(int type, int offset) {
+     * Starts a request that replaces the list from offset 0. It opens a new generation, so every
+     * response still outstanding from an earlier refresh or load-more is dropped when it arrives.
+     * A load-more footer that is still spinning is closed at once, because its response will no
+     * longer end it.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        loadHomepage(TYPE_REFRESH, 0, generation);
+    }
+
+    /**
+     * Requests the next page from the offset stored from the most recent accepted response.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            // The footer belongs to the load-more already in flight; its response ends it.
+            return;
+        }
+        if (refreshing || this.offset == 0) {
+            // A refresh in flight will replace the list and reset the offset, so a page asked for
+            // now could be appended to the wrong list. The footer is ended here because no
+            // response will end it.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadHomepage(TYPE_LOAD_MORE, this.offset, generation);
+    }
+
+    /**
+     * Sends one request. The offset parameter is the value sent; requestGeneration is the
+     * generation the request belongs to and decides whether its response still counts.
+     */
+    private void loadHomepage(int type, int offset, int requestGeneration) {
         homepageVm.fetchHomepage(
                 UserSession.INSTANCE.getLoginToken(),
                 offset,
                 new LifeCircleCallBack<>(getLifecycle(),
                         homepageBean -> {
-                            if (firstLoad) {
-                                for (int i = 0; i < homepageBean.getUsers().size(); i++) {
-                                    faces.add(homepageBean.getUsers().get(i).getFace());
-                                }
-                                firstLoad = false;
-                            }
-                            // For example, a response offset of 20 enables load-more, and the next
-                            // onLoadMore requests offset 20. A response offset of 0 disables
-                            // load-more, which ends paging.
-                            this.offset = homepageBean.getOffset();
-                            if (this.offset == 0) {
-                                recyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadingMoreEnabled(true);
-                            }
-                            if (type == 0) {
-                                adapter.setData(homepageBean.getUsers());
-                                recyclerView.refreshComplete();
-                            } else {
-                                adapter.addData(homepageBean.getUsers());
-                                recyclerView.loadMoreComplete();
-                            }
+                            onHomepageLoaded(type, requestGeneration, homepageBean);
                             // The callback's function type needs a return value, so null is
                             // returned.
                             return null;
                         }
                 )
         );
+    }
+
+    /**
+     * Handles one response. A response from an older generation is dropped without touching the
+     * list, the offset or either loading state. Otherwise TYPE_REFRESH replaces the adapter data
+     * and ends the refresh state, TYPE_LOAD_MORE appends the data and ends load-more, and the
+     * offset field is overwritten with the server's next offset.
+     */
+    private void onHomepageLoaded(int type, int requestGeneration, HomepageBean homepageBean) {
+        if (requestGeneration != generation) {
+            // A refresh started after this request; its own response owns the list now.
+            return;
+        }
+        if (type == TYPE_REFRESH) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        if (firstLoad) {
+            for (int i = 0; i < homepageBean.getUsers().size(); i++) {
+                faces.add(homepageBean.getUsers().get(i).getFace());
+            }
+            firstLoad = false;
+        }
+        // For example, a response offset of 20 enables load-more, and the next onLoadMore
+        // requests offset 20. A response offset of 0 disables load-more, which ends paging.
+        this.offset = homepageBean.getOffset();
+        if (this.offset == 0) {
+            recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        if (type == TYPE_REFRESH) {
+            adapter.setData(homepageBean.getUsers());
+            recyclerView.refreshComplete();
+        } else {
+            adapter.addData(homepageBean.getUsers());
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -175,13 +248,14 @@
 
     @Override
     public void onRefresh() {
-        loadHomepage(0, 0);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the offset stored from the most recent response.
-        loadHomepage(1, this.offset);
+        // Uses the offset stored from the most recent accepted response; refused while a refresh
+        // is in flight.
+        startLoadMore();
     }
 
     @Override
